The downloads notifier and the download directory provider are both set up with a fixed id and label, "downloads" and "Downloads", typed out separately in each place. Whoever builds the module cannot choose another pair, so an app variant or a test setup that wants its own downloads channel and directory has to change the module itself, and can easily change one place and miss the other. Let the code that creates the module optionally supply the downloads id and label, and have both helpers always use the same pair. Creating the module with only the application must behave exactly as it does today.

The module takes a single constructor argument, the BaseApplication, and keeps it in a final field. Everything else that shapes the downloads helpers is written into two methods: provideNotifier passes "downloads" and "Downloads" to CompatNotifier, and provideDownloadDirectoryProvider passes the same two strings to DownloadDirectoryProviderImpl. The comment in the second method already admits the weak point: the literals are separate, so changing one leaves the other as it was.

That gives me two related problems. The first is that there is no way in from outside: a caller who wants a different downloads id or label has nothing to pass. The second is that the agreement between notifier and directory provider rests on two people typing the same thing. Solving only the second, by pulling the literals into shared constants, would tidy the code but still leave the pair fixed. I want one pair, chosen when the module is built and read by both methods.

The constructor is the right place for the choice. The application is already supplied there and never reassigned, and the id and label have the same nature: set once, valid for the life of the module. The alternative is to add parameters to the two provide methods, but NotifierFactory calls provideNotifier() with no arguments, so that would break it, and it would again let the two methods receive different values. A setter would be worse, because a notifier built before the call and a directory provider built after it could disagree.

So I add a second public constructor taking the application, the id and the label, and let the existing one delegate to it with the present strings held as private constants. ApplicationComponent creates the module with new AppServiceModule(application), and that line keeps compiling and keeps its result. The two provide methods keep their signatures and return types; only the source of their second and third arguments changes.

Concretely, new AppServiceModule(application) followed by provideNotifier() makes a CompatNotifier with "downloads" and "Downloads" under the present lines, and the new lines hand over the same two strings by way of the defaults. With new AppServiceModule(application, "downloads_beta", "Beta downloads"), which has no counterpart today, provideNotifier() passes "downloads_beta" and "Beta downloads", and provideDownloadDirectoryProvider() passes exactly the same two values.

The main hazard is that the id and label are both Strings, so swapping them compiles. The parameter names and the constructor's documentation have to make the order plain, and it matches the order both implementations already receive. The other point is stability. The directory provider probably derives a storage location from one or both strings, though that still has to be checked in its implementation. If so, a value that varies between launches, such as a label translated to the current language, could make earlier downloads hard to find. I therefore document that both values should stay the same from one launch to the next, and leave the defaults untouched so that existing installs see no difference.

I do not add any validation of the two strings. The module passes its inputs straight through to the objects it builds, and rules about what makes a usable channel id or directory name belong to those objects. Several comments do need to follow the change: the file header says the application is the only state the module holds, the notifier comment says the id and name differ only in case, and the directory provider comment describes separate literals. All three would become false or misleading.

A test should pin down two things. Built with the application alone, the module must still give both helpers "downloads" and "Downloads", since that is what existing users rely on. Built with a custom pair, both helpers must receive that pair in the same order, id first and label second. Checking the two helpers together matters most, because a later slip that hard-codes one of them again would otherwise pass unnoticed for anyone using the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide helper objects around one BaseApplication, which is the only state this
- * module holds. Methods use that application as a Context, for its resources, or to fetch the
+ * Builds the app-wide helper objects around one BaseApplication. The only other state this module
+ * holds is the id and label used for downloads, which are fixed when the module is constructed.
+ * Methods use that application as a Context, for its resources, or to fetch the
  * "audio" and "window" system services. Most methods build a new object on each call from the
  * arguments they are given. Some outputs are the inputs of others: a TextSpanFormatter feeds the
  * LocaleProvider, that LocaleProvider feeds SessionInfoSource, a StatFs feeds StorageSpaceChecker,
@@ -98,14 +99,36 @@
 import rosetta.FragmentNavigator;
 
 public final class AppServiceModule {
+    private static final String DEFAULT_DOWNLOADS_ID = "downloads";
+    private static final String DEFAULT_DOWNLOADS_LABEL = "Downloads";
+
     /**
      * Set once in the constructor and never reassigned, so every object built here that takes a
      * Context gets this same application.
      */
     private final BaseApplication application;
 
+    /**
+     * The id and label shared by provideNotifier and provideDownloadDirectoryProvider.
+     */
+    private final String downloadsId;
+    private final String downloadsLabel;
+
+    /**
+     * Uses the default downloads id and label, "downloads" and "Downloads".
+     */
     public AppServiceModule(BaseApplication application) {
+        this(application, DEFAULT_DOWNLOADS_ID, DEFAULT_DOWNLOADS_LABEL);
+    }
+
+    /**
+     * Uses the given id and label for both the downloads notifier and the download directory
+     * provider. Both values should stay the same from one launch to the next.
+     */
+    public AppServiceModule(BaseApplication application, String downloadsId, String downloadsLabel) {
         this.application = application;
+        this.downloadsId = downloadsId;
+        this.downloadsLabel = downloadsLabel;
     }
 
     /**
@@ -226,8 +249,8 @@
 
     Notifier provideNotifier() {
         // CompatNotifier is the only Notifier this module binds. The application is the context; the
-        // channel id and name differ only in case.
-        return new CompatNotifier(application, "downloads", "Downloads");
+        // channel id and name are the downloads id and label chosen at construction.
+        return new CompatNotifier(application, downloadsId, downloadsLabel);
     }
 
     TransitionHelper provideTransitionHelper() {
@@ -377,9 +400,8 @@
     }
 
     DownloadDirectoryProvider provideDownloadDirectoryProvider() {
-        // Passes the same two string literals as provideNotifier. They are written separately, so
-        // changing one leaves the other as it was.
-        return new DownloadDirectoryProviderImpl(application, "downloads", "Downloads");
+        // Passes the same id and label fields as provideNotifier, so the two always agree.
+        return new DownloadDirectoryProviderImpl(application, downloadsId, downloadsLabel);
     }
 
     AnalyticsSink provideAnalyticsSink() {
